The profile loading screen can hang forever. With a null profileId it does nothing, and if the profile never loads, or selecting it never completes, the user is left looking at an avatar with no way forward.

The screen should recover by itself. A step that gets no answer in a reasonable time should be tried again a small, fixed number of times. If it still has no answer, or there is no profile id at all, the user should return to the previous destination, if there is one. A profile that loads and selects normally must still reach the app restart without added delay.

The screen is a chain of effects. The first calls loadProfile for the given profileId, the second calls setSelectedProfile once profile is non-null, and the third calls restartApp once selectedProfile is non-null. Each call is made once for its key, and the only thing that moves the chain forward is a non-null value. Nothing covers the case where that value never comes, so one lost answer stops the screen for good.

There are three ways to get stuck. A null profileId skips the load, and the existing comment admits that the avatar then stays indefinitely. A load that never sets profile leaves the second effect with nothing to do. A selection that never sets selectedProfile leaves the third effect idle in the same way. The first case cannot improve by waiting, whereas the other two may be temporary, so I treat them differently.

For the two steps that wait on the view model, I want one shared rule: start the step, wait, check for the value, and start again up to a limit. A small suspend function, runStep, holds that rule, and both effects call it with their own check and their own action. The limit is three attempts with ten seconds each. That gives a slow connection a fair chance and still bounds the wait at thirty seconds per step.

The view model probably knows when a request fails, and reacting to an explicit error would be quicker than waiting. However, the screen only uses profile and selectedProfile, and both simply stay null when nothing arrives. An error signal would mean changing the view model's contract, so I keep the recovery in the screen, where a missing value is enough evidence. A retry button is another option, but it needs a translated label, and the only string this screen needs today is the avatar description.

The completion check should read the LiveData value directly and not the state produced by observeAsState. LiveData delivers to observers only while their lifecycle is started, but the delay keeps counting when the app goes to the background. If I checked the observed state, a profile that arrived in the background would look missing, and the screen could give up on a load that had succeeded. Reading profile.value avoids this, and the observer still receives the value when the user returns.

The normal path must not get slower. The second effect is keyed on the observed profile, so it starts as soon as profile is delivered, regardless of where the first effect is in its wait. Take profileId 7 with an answer after two seconds. Under the present lines, loadProfile(7) runs once and selection starts at about two seconds. Under the new lines the same happens, and the first effect wakes at ten seconds, if the screen still exists, finds a value and finishes without another call.

Now take profileId 7 with no answer at all. Today loadProfile(7) is called once and the avatar stays on screen. With the new lines it is called at about zero, ten and twenty seconds, and at about thirty seconds the screen goes back. With a null profileId, today's code makes no call and stays put, while the new code goes back as soon as the effect runs. A selection that never completes follows the same three-attempt schedule, counted from the moment the profile is observed.

Going back needs one guard. If this screen is the only entry on the back stack, popping it would leave nothing to display. I therefore check previousBackStackEntry first and do nothing when it is null. In that case the avatar remains, as it does today, but the effects keep observing, so a late answer can still complete the chain. If the user leaves during a wait, the effects are cancelled when the screen leaves the composition, and the pending retry goes with them.

Retrying means that loadProfile and setSelectedProfile can each run more than once, which is the main cost of this approach. Both are probably safe to repeat with the same arguments, but that should be checked in the view model. A first load that answers after ten seconds may overlap with the second one and emit twice. If the two profiles are equal, the second effect is not restarted; if they are not, selection starts again with the newer profile. The last effect keeps its condition and its call to restartApp.

In the selection effect I copy profile into a local value, because the retry lambda should use the profile that started the effect, and the copy also makes the double-bang unnecessary there. The comment on the restart step says the screen is never left through navController, so it has to change. Tests with a controlled clock should pin down one load call for a prompt answer, three calls and then a pop for silence in either step, an immediate pop for a null id, and no pop when there is no previous entry.

@@ -2,7 +2,9 @@
  * Shows a centered avatar while three effects run in sequence: load the profile for profileId,
  * mark it as selected, then restart the app with that profile's id. The steps are linked through
  * the view model's profile and selectedProfile LiveData, so each effect starts only after the
- * previous step emits a non-null value.
+ * previous step emits a non-null value. A step that emits nothing in time is started again, and
+ * when its attempts run out, or there is no profileId, the screen returns to the previous
+ * destination.
  */
 package com.torritro.dixmax.android.components.authenticated.explore
 
@@ -29,6 +31,35 @@
 import com.torritro.dixmax.android.R
 import com.torritro.dixmax.android.components.authenticated.explore.ui.ProfileViewModel
 import com.torritro.dixmax.android.core.helpers.restartApp
+import kotlinx.coroutines.delay
+
+// A step is started at most this many times, and each attempt has this long to produce its value.
+private const val MAX_STEP_ATTEMPTS = 3
+private const val STEP_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Calls [start], waits, and repeats while [isDone] is false, up to [MAX_STEP_ATTEMPTS] times.
+ * Returns whether the step finished. The next step does not wait for this result, because it is
+ * triggered by the emitted value itself.
+ */
+private suspend fun runStep(
+    isDone: () -> Boolean,
+    start: suspend () -> Unit,
+): Boolean {
+    repeat(MAX_STEP_ATTEMPTS) {
+        start()
+        delay(STEP_TIMEOUT_MILLIS)
+        if (isDone()) return true
+    }
+    return false
+}
+
+// Popping the only entry would leave nothing to display, so the screen stays in that case.
+private fun NavController.leaveLoadingProfile() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
 
 @Composable
 fun LoadingProfileScreen(
@@ -67,25 +98,42 @@
         }
     }
 
-    // Keyed on profileId, so the load runs once per distinct id, and a null id leaves the screen
-    // showing the avatar indefinitely.
+    // Keyed on profileId, so each distinct id gets its own attempts, and a null id leaves at once.
+    // The steps check the LiveData itself because observed state is not updated in the background.
     LaunchedEffect(profileId) {
-        if (profileId != null) {
-            profileViewModel.loadProfile(profileId)
+        val loaded =
+            profileId != null &&
+                runStep(
+                    isDone = { profileViewModel.profile.value != null },
+                    start = { profileViewModel.loadProfile(profileId) },
+                )
+        if (!loaded) {
+            navController.leaveLoadingProfile()
         }
     }
 
     LaunchedEffect(profile) {
-        if (profile != null) {
-            // The !! is needed because a delegated property cannot be smart-cast after the null
-            // check.
-            profileViewModel.setSelectedProfile(profile!!, navController.context)
+        // Every attempt uses the profile that started this effect. The local copy can also be
+        // smart-cast, unlike the delegated property.
+        val loadedProfile = profile
+        if (loadedProfile != null) {
+            val selected =
+                runStep(
+                    isDone = { profileViewModel.selectedProfile.value != null },
+                    start = {
+                        profileViewModel.setSelectedProfile(loadedProfile, navController.context)
+                    },
+                )
+            if (!selected) {
+                navController.leaveLoadingProfile()
+            }
         }
     }
 
     LaunchedEffect(selectedProfile) {
         if (selectedProfile != null) {
-            // This ends the chain, so the screen is never left through navController.
+            // This ends the chain. The screen is left through navController only when a step above
+            // gives up.
             restartApp(navController.context, selectedProfile!!.id)
         }
     }
